The sticker pager adapter only ever shows one kind of page, but its code does not say so. It is declared over the general `RecyclerView.ViewHolder`, so binding needs a runtime type check that would silently leave a page unbound if it ever failed. The page holder is tied to its adapter for no reason, the list of sticker groups has the vague name `mData`, and a lint suppression covers a call that is never made. Make the types and names state what the adapter really handles. Pages, taps, `submitList` and its change notifications must behave exactly as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single outcome: it inflates a `VhStickerPagerItemBinding` and returns a `StickerPagerViewHolder`, without looking at `viewType`. The general type parameter therefore discards something the class already knows. `onBindViewHolder` then has to recover it with `if (holder is StickerPagerViewHolder)`.

That check is worse than redundant. It has no else branch, so if somebody later returned a different holder from `onCreateViewHolder`, the code would still compile and the affected pages would simply never receive their stickers. With the adapter declared over `StickerPagerAdapter.StickerPagerViewHolder`, the same mistake is rejected by the compiler, and binding becomes a plain call to `holder.bind`. I prefer this to an unchecked cast inside `onBindViewHolder`, which would fail loudly but only at run time.

The holder is also an `inner` class that takes its own `listener`, although the adapter has a property with the same name. Inside the holder, `listener` means the constructor's value and hides the adapter's. Since the holder receives everything it needs as arguments, it can be an ordinary nested class, with no implicit reference to the adapter and no second `listener` in scope. The other way out is to keep `inner` and drop the parameter, but that keeps the coupling. I leave `binding` and `listener` as public properties of the holder, because narrowing them is a separate question.

One detail depends on that step. The `init` block calls the imported `getContext()` helper on an implicit receiver, and in an inner class that receiver could be either the holder or the adapter. I don't want the nested class to rest on which one it is. Configuring `binding.recyclerView` inside `apply` lets me use the `context` of the `RecyclerView` itself, so the import of the helper goes too. This is probably the same context as before, as the page is inflated from `parent.context`. The grid keeps its four columns, vertical orientation and unreversed layout.

The name `mData` carries an old member prefix and says nothing about the contents. Each element is a `StickerModel` that stands for one page, so `stickerGroups` is the better name. The property is private, so the rename stays inside the class, and the comment at the top that mentions `mData` has to follow it. In `submitList`, the local `itemCount` also hides the adapter's own `itemCount`, and the two differ once the list has been cleared. I call the local `previousCount`, because it holds the size before the replacement.

The `@SuppressLint("NotifyDataSetChanged")` annotation on `submitList` is misleading, because the function calls `notifyItemRangeRemoved` and `notifyItemRangeInserted`, never `notifyDataSetChanged`. It suppresses nothing today and would hide a useful warning if that call were introduced later. Its import has no other purpose here. I considered moving to `ListAdapter`, which has a `submitList` of its own, but that computes differences in the background and needs a rule for when two groups are the same. That would change the timing and the notifications, which goes beyond a cleanup.

Take a first call to `submitList` with three groups. Under the present lines, `itemCount` is 0, so the adapter announces a removal of 0 items at position 0 and an insertion of 3 items there. Binding position 1 passes the type check and binds the second group. Under the new lines, `previousCount` is 0, the two notifications carry the same values, and position 1 binds the second group directly. A second call with two groups announces 3 removed and then 2 inserted, both before and after. In that call the local holds 3 after `clear()`, while the adapter's own `itemCount` is 0, which is exactly the confusion the new name avoids.

Callers are unaffected. `SendCommentView` constructs the adapter with a `CommentStickerListener` and passes `it.data` to `submitList`, and both signatures stay as they are. Only code that constructed the holder through an adapter instance would have to change, and that is improbable, since the adapter creates its own holders.

The compiler now covers the holder type, so no test is needed for it. A test worth having registers an observer, submits three groups and then two, and pins the removed and inserted ranges in order. It should also submit an empty list after a filled one and expect an item count of 0. Another should bind two positions in turn on the same holder and check that the page shows the stickers of the second group.

@@ -1,36 +1,35 @@
 /*
  * Shows one page per sticker group, and each page holds its own grid of stickers. submitList fills
- * mData, and binding a page hands that group's stickerList to the page's nested
+ * stickerGroups, and binding a page hands that group's stickerList to the page's nested
  * StickerListAdapter, whose taps go to the listener given here.
  */
 package com.melnevex.tunwalai.android.flow.comment.sticker
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.comment.StickerModel
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.databinding.VhStickerPagerItemBinding
-import com.melnevex.tunwalai.android.kotlin.getContext
 import com.melnevex.tunwalai.android.kotlin.getInflater
 
 class StickerPagerAdapter(
     private val listener: CommentStickerListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StickerPagerAdapter.StickerPagerViewHolder>() {
 
-    private val mData = mutableListOf<StickerModel>()
+    /** One entry per page, in page order. */
+    private val stickerGroups = mutableListOf<StickerModel>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPagerViewHolder {
         val binding = VhStickerPagerItemBinding.inflate(parent.context.getInflater(), parent, false)
 
         return StickerPagerViewHolder(binding, listener)
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = stickerGroups.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StickerPagerViewHolder) holder.bind(mData[position])
+    override fun onBindViewHolder(holder: StickerPagerViewHolder, position: Int) {
+        holder.bind(stickerGroups[position])
     }
 
     /**
@@ -41,7 +40,10 @@
         return R.layout.vh_sticker_pager_item
     }
 
-    inner class StickerPagerViewHolder(val binding: VhStickerPagerItemBinding, val listener: CommentStickerListener) : RecyclerView.ViewHolder(binding.root) {
+    class StickerPagerViewHolder(
+        val binding: VhStickerPagerItemBinding,
+        val listener: CommentStickerListener,
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The nested adapter is created once per holder, and it gets the new group's list when the
          * holder is rebound to another page.
@@ -50,8 +52,10 @@
 
         init {
             // Four columns per row, scrolling vertically.
-            binding.recyclerView.layoutManager = GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false)
-            binding.recyclerView.adapter = stickerListAdapter
+            binding.recyclerView.apply {
+                layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+                adapter = stickerListAdapter
+            }
         }
 
         fun bind(stickerModel: StickerModel) {
@@ -60,15 +64,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(data: List<StickerModel>) {
         // Replaces everything in the same order as the sticker list: the old count is removed,
         // then the new items are inserted.
-        val itemCount = mData.size
-        mData.clear()
-        notifyItemRangeRemoved(0, itemCount)
+        val previousCount = stickerGroups.size
+        stickerGroups.clear()
+        notifyItemRangeRemoved(0, previousCount)
 
-        mData.addAll(data)
+        stickerGroups.addAll(data)
         notifyItemRangeInserted(0, data.size)
     }
 }
